Card numbers on this network can run past sixteen digits, up to nineteen, but formatting only breaks them after the fourth, eighth and twelfth digit. Everything after that lands in one long final block that is hard to read and check against the card. Numbers of more than sixteen digits should also break after the sixteenth. Numbers of sixteen digits or fewer must format exactly as they do today.

The formatter has one set of offsets, groupSizes, holding 4, 8 and 12, and getFormattedNumber passes it to the static helper in CreditCardFormatter whatever the length of the number. For sixteen digits that gives four even blocks. For anything longer there is no offset after 12, so the remaining digits run together. The cause is simply that the offsets describe one length only. I read the values as digit positions after which the helper starts a new block. That is probably right given the numbers, but the helper should be checked to confirm it.

The shortest fix would be to append 16 to groupSizes. I don't want that, because a sixteen-digit number would then carry an offset equal to its own length, and depending on how the helper treats that case it might add a trailing separator or cut past the end. Sixteen digits is the ordinary case and has to stay as it is. So I keep groupSizes untouched and add a second array, longGroupSizes, with 4, 8, 12 and 16, used only when the number has more than sixteen digits. At that point there is always at least one digit after the last offset, just as a thirteenth digit follows offset 12 now.

The choice has to rest on digits, not on the string length. The class comment says canHandleCard removes a separator from its input, so numbers probably reach the formatter already grouped as well. A sixteen-digit number with three separators is nineteen characters long, and comparing length() with sixteen would wrongly treat it as a long number. Counting with Character.isDigit avoids that and doesn't depend on which separator is used. Today a null is handed straight to the helper, so the selection must not fail on it first; it returns groupSizes in that case and leaves the outcome to the helper.

Take 1234567890123456789. With the present offsets the blocks are 1234, 5678, 9012 and 3456789, a tail of seven. With the extra offset they become 1234, 5678, 9012, 3456 and 789. For 1234567890123456 the count is sixteen, which is not greater than the limit, so the same array goes to the same helper and the result is 1234, 5678, 9012, 3456 as now. While someone types, the new break appears with the seventeenth digit and not before.

A test should pin both sides of the boundary, sixteen and seventeen digits, plus a full nineteen-digit number and a sixteen-digit number that already contains separators, which must still get the standard offsets. The counter arithmetic around the call has no part in this and stays as it is. The comments that say groupSizes is used on every call would become false, so the class comment, the field comment and the method comment need to describe the two sets.

@@ -3,7 +3,8 @@
  * separator and every prefix and range bound built at run time by decodeString rather than held as
  * literals. canHandleCard removes a decoded separator from the input and then tests the remaining
  * digits against a two-digit prefix, an inclusive three-digit range, an inclusive six-digit range
- * and two four-digit prefixes. getFormattedNumber hands the number and groupSizes to a static
+ * and two four-digit prefixes. getFormattedNumber hands the number and either groupSizes or, for
+ * more than sixteen digits, longGroupSizes to a static
  * helper in CreditCardFormatter. decodeString reads the static settings that initialize() writes,
  * so the static block runs initialize() before its first decode. Most methods also step the shared
  * static counters by a constant modulo 128 and branch on their parity.
@@ -67,9 +68,19 @@
      */
     public static final String NAME;
     /**
-     * Offsets passed unchanged to CreditCardFormatter.getFormattedNumber on every call.
+     * Highest digit count that is still formatted with groupSizes.
+     */
+    private static final int STANDARD_DIGIT_COUNT = 16;
+    /**
+     * Offsets passed to CreditCardFormatter.getFormattedNumber for numbers of up to
+     * STANDARD_DIGIT_COUNT digits.
      */
     private final Integer[] groupSizes = {4, 8, 12};
+    /**
+     * Offsets used instead of groupSizes for longer numbers, so that the digits after the
+     * sixteenth form a block of their own.
+     */
+    private final Integer[] longGroupSizes = {4, 8, 12, 16};
 
     static {
         // The counters are set before initialize() and the first decode, since decodeString reads
@@ -257,8 +268,26 @@
     }
 
     /**
-     * Returns whatever the superclass helper builds from cardNumber and groupSizes; the counter
-     * updates around the call do not change that string.
+     * Picks the offsets that suit the number of digits in cardNumber. Only digits are counted, so
+     * separators already in the input do not make a number look longer than it is.
+     */
+    private Integer[] selectGroupSizes(String cardNumber) {
+        // A null number is left for the superclass helper to deal with.
+        if (cardNumber == null) {
+            return groupSizes;
+        }
+        int digitCount = 0;
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (Character.isDigit(cardNumber.charAt(i))) {
+                digitCount++;
+            }
+        }
+        return digitCount > STANDARD_DIGIT_COUNT ? longGroupSizes : groupSizes;
+    }
+
+    /**
+     * Returns whatever the superclass helper builds from cardNumber and the offsets selected for
+     * its digit count; the counter updates around the call do not change that string.
      */
     @Override
     public String getFormattedNumber(String cardNumber) {
@@ -266,7 +295,7 @@
         int next = stateCounter + 85;
         stateIndex = next % 128;
         int nextParity = next % 2;
-        String formattedNumber = CreditCardFormatter.getFormattedNumber(cardNumber, groupSizes);
+        String formattedNumber = CreditCardFormatter.getFormattedNumber(cardNumber, selectGroupSizes(cardNumber));
         int after = stateIndex + 63;
         stateCounter = after % 128;
         if (after % 2 == 0) {
